On the home screen, a quick double tap on a query tile, or on the user or favorites action in the title bar, starts the target screen twice. The user then has to back out of a duplicate query screen, and each duplicate also runs the interstitial request flow. The home screen should start only one screen per deliberate tap. Taps that follow a launch within a short interval should be ignored. Returning to the home screen should clear that hold at once. Embedding code needs a way to change the interval or turn the check off.

Today every entry point on this screen starts an activity without looking at what happened a moment earlier. The right title bar action calls activity.startActivity for UserActivity and then overridePendingTransition. The left action does the same for HanziFavoriteActivity once UserBaseUtils.getCurUser returns a user. onClick runs nine independent if blocks, and each one calls activity.startActivityForResult for HanziQueryActivity with the interstitial request code. None of them keeps any state about earlier launches.

The cause is plain timing. startActivity only queues the new screen, so the fragment stays resumed and clickable for a short moment. A second tap in that moment lands in the same handler and queues a second copy. For the query tiles this is worse than cosmetic. Every launch uses AdPlusInterstitialFullActivity.REQUEST_CODE_INTERSTITIAL, so two stacked query screens mean two result rounds with that code.

I want one gate that all three kinds of launch pass through. I plan a protected acquireLaunch method. It reads SystemClock.elapsedRealtime and refuses when the last accepted launch is younger than the configured interval. Otherwise it records the current time and allows the launch. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change while the app runs then cannot block taps for a long time or let a burst through. This needs an android.os.SystemClock import, which is platform code next to the android.os.Bundle import the file already has.

The interval becomes the small option the task asks for. A public constant, DEFAULT_LAUNCH_INTERVAL, holds 800 milliseconds. An instance field starts at that value, and setLaunchInterval and getLaunchInterval expose it. A value of 0 or less turns the check off completely, so embedding code can return to today's behaviour. The program creates this fragment with a plain no-argument new HanziHomeFragment(), and that keeps working unchanged with the default interval.

The last launch time starts at -1 and is reset to -1 in onResume. A -1 means no previous launch counts. I avoid comparing against 0, because that would quietly depend on how long the device has been up. The onResume reset covers one real case. If the user opens a query screen and backs out within the interval, the next tap on the home screen should work. Once the fragment resumes, the screen it launched is gone, so holding taps back makes no sense. The double tap this change targets happens before the fragment pauses, so the reset does not reopen the window for it.

For onClick I keep the nine separate ifs and their comment about at most one matching. Each branch now only builds the Intent into a local variable, with the same queryType extra as before, and the plain query tile still sends none. After the ifs, a single check returns early when the intent is null or acquireLaunch refuses. Only then does startActivityForResult run with the interstitial request code. That way, a click from an unknown view builds no intent and returns before acquireLaunch runs. It does not eat the launch window, and it still starts nothing, as the existing comment promises.

The favorites action needs care about order. Its condition becomes getCurUser(activity) != null && acquireLaunch(). Because && short-circuits, a tap without a signed-in user never reaches acquireLaunch. It still does nothing and does not block a following tap on the user action. I extend the comment there so it states this. The right action simply returns early when acquireLaunch refuses, before both startActivity and overridePendingTransition, so a refused tap plays no transition either.

I considered disabling the tapped view and enabling it again in onResume. That would mean tracking nine tile views plus two title bar actions, and only the AbstractAction constructor and performAction are used here. A time gate needs none of that. I also considered a singleTop launch mode. That lives outside this class, and it does not mix well with startActivityForResult, which all nine tiles rely on.

One shared window for all launch points is deliberate. A tap on a tile followed right away by a tap on the user action is the same kind of accident as a double tap on one tile. Two screens opening at once is the problem in both cases, so a per-view window would miss that case.

An example with the default interval shows the difference. Suppose the pinyin tile is tapped at an elapsedRealtime of 100000 and again at 100300. Today both taps call startActivityForResult, and two HanziQueryActivity screens with queryType pinyin stack up. With the gate, the first tap records 100000. The second computes 300, which is less than 800, so it returns without a launch. A third tap at 100900 computes 900, which is not below 800, so it launches and records 100900. With setLaunchInterval(0), all three taps launch exactly as today.

A second example covers the favorites case. A user who is not signed in taps favorites at 200000 and the user action at 200100. Today the first tap does nothing and the second opens UserActivity. With the gate it is the same. The favorites condition fails before acquireLaunch runs, the last time stays -1, and the user action is allowed and records 200100.

The class header comment describes what onClick does. It gains a sentence saying that a tap within the launch interval of the previous launch is ignored, so the summary stays true. The other comments I touch are the favorites note and the note on the separate ifs, which now talks about building no intent.

A test should pin down a few things. Two tile taps closer together than the interval start one activity, and taps exactly one interval apart start two. An interval of 0 or a negative value never refuses. A favorites tap without a user leaves the next tap free. Calling onResume clears the hold. A click from a view outside the nine ids must start nothing and must not affect the next tile tap. The queryType extras and the request code must stay exactly as they are for each tile.

Nothing else changes: corner flags, gradient colors, the ad loading in onInitData, extra names and values, and the pushLeftIn extra all stay as they are. The new instance fields are private and the new members are additions, so nothing other code might call is renamed or removed.

@@ -2,8 +2,10 @@
  * Home screen fragment. onViewCreated wires the title bar: the user action opens the user screen,
  * and the favorites action opens the favorites list, but only for a signed-in user. It also routes
  * nine query tiles to onClick and paints each tile with a gradient derived from the theme color.
- * onClick starts the query screen with a queryType extra naming the tile. onInitData shows a
- * banner ad outside the Google channel, and the ad callbacks hide or show its container.
+ * onClick starts the query screen with a queryType extra naming the tile. A tap that comes within
+ * the launch interval of the previous screen launch is ignored, so a double tap opens one screen.
+ * onInitData shows a banner ad outside the Google channel, and the ad callbacks hide or show its
+ * container.
  */
 package cn.drabevex.dict.hanzi.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,29 @@
 import cn.drabevex.easyandroid.view.titlebar.TitleBar;
 
 public class HanziHomeFragment extends EasyFragment implements View.OnClickListener {
+    /**
+     * Default minimum time in milliseconds between two screen launches from this fragment.
+     */
+    public static final long DEFAULT_LAUNCH_INTERVAL = 800;
+
     protected TitleBar mTitleBar;
+    // Launches that come sooner than this many milliseconds after the last one are ignored.
+    // A value of 0 or less turns the check off.
+    private long mLaunchInterval = DEFAULT_LAUNCH_INTERVAL;
+    // elapsedRealtime of the last accepted launch, or -1 when no earlier launch counts.
+    private long mLastLaunchTime = -1;
+
+    /**
+     * Sets the minimum time in milliseconds between two screen launches started from this
+     * fragment. 0 or less lets every tap launch.
+     */
+    public void setLaunchInterval(long launchInterval) {
+        this.mLaunchInterval = launchInterval;
+    }
+
+    public long getLaunchInterval() {
+        return mLaunchInterval;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +72,9 @@
         mTitleBar.setRightAction(new TitleBar.AbstractAction(R.drawable.ic_action_user) {
             @Override
             public void performAction(View view) {
+                if (!acquireLaunch()) {
+                    return;
+                }
                 activity.startActivity(new Intent(activity, UserActivity.class));
                 activity.overridePendingTransition(cn.drabevex.android.R.anim.easy_push_right_in, cn.drabevex.android.R.anim.easy_push_left_out);
             }
@@ -55,8 +83,9 @@
             @Override
             public void performAction(View view) {
                 // Without a signed-in user the favorites tap does nothing; HanziFavoriteActivity
-                // would otherwise finish at once in its own onCreate check.
-                if (UserBaseUtils.getCurUser(activity) != null) {
+                // would otherwise finish at once in its own onCreate check. The user check comes
+                // first, so such a tap does not use up the launch interval either.
+                if (UserBaseUtils.getCurUser(activity) != null && acquireLaunch()) {
                     // pushLeftIn "1" tells HanziFavoriteActivity.finish to play the reverse of the
                     // left-in / right-out entry animation used here.
                     activity.startActivity(new Intent(activity, HanziFavoriteActivity.class).putExtra("pushLeftIn", "1"));
@@ -108,6 +137,27 @@
         return DrawableUtils.getRadiusGradientDrawable(this.activity, startColor, endColor, 0, 0, 0, 0, 0, 0, 0, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
     }
 
+    /**
+     * Returns true when a new screen may be started now and records this launch. Returns false
+     * while the previous accepted launch is younger than the launch interval.
+     */
+    protected boolean acquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLaunchInterval > 0 && mLastLaunchTime >= 0 && now - mLastLaunchTime < mLaunchInterval) {
+            return false;
+        }
+        mLastLaunchTime = now;
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the home screen means the last launched screen is gone, so the next tap
+        // must not be held back by it.
+        mLastLaunchTime = -1;
+    }
+
     @Override
     public void onInitData() {
         super.onInitData();
@@ -134,34 +184,41 @@
     public void onClick(View v) {
         // All nine tiles use the interstitial request code, so a result handler cannot tell them
         // apart by code. Only the queryType extra differs, and the plain query tile sends none.
+        Intent intent = null;
         if (v.getId() == R.id.hanzi_query) {
-            activity.startActivityForResult(new Intent(activity, HanziQueryActivity.class), AdPlusInterstitialFullActivity.REQUEST_CODE_INTERSTITIAL);
+            intent = new Intent(activity, HanziQueryActivity.class);
         }
         // These are separate ifs rather than else-ifs. Because the ids differ, at most one matches
-        // a click, and an unknown view starts nothing.
+        // a click, and an unknown view builds no intent and starts nothing.
         if (v.getId() == R.id.hanzi_query_pinyin) {
-            activity.startActivityForResult(new Intent(activity, HanziQueryActivity.class).putExtra("queryType", "pinyin"), AdPlusInterstitialFullActivity.REQUEST_CODE_INTERSTITIAL);
+            intent = new Intent(activity, HanziQueryActivity.class).putExtra("queryType", "pinyin");
         }
         if (v.getId() == R.id.hanzi_query_bushou) {
-            activity.startActivityForResult(new Intent(activity, HanziQueryActivity.class).putExtra("queryType", "bushou"), AdPlusInterstitialFullActivity.REQUEST_CODE_INTERSTITIAL);
+            intent = new Intent(activity, HanziQueryActivity.class).putExtra("queryType", "bushou");
         }
         if (v.getId() == R.id.hanzi_query_bihua) {
-            activity.startActivityForResult(new Intent(activity, HanziQueryActivity.class).putExtra("queryType", "bihua"), AdPlusInterstitialFullActivity.REQUEST_CODE_INTERSTITIAL);
+            intent = new Intent(activity, HanziQueryActivity.class).putExtra("queryType", "bihua");
         }
         if (v.getId() == R.id.hanzi_query_jiegou) {
-            activity.startActivityForResult(new Intent(activity, HanziQueryActivity.class).putExtra("queryType", "jiegou"), AdPlusInterstitialFullActivity.REQUEST_CODE_INTERSTITIAL);
+            intent = new Intent(activity, HanziQueryActivity.class).putExtra("queryType", "jiegou");
         }
         if (v.getId() == R.id.hanzi_query_diezi) {
-            activity.startActivityForResult(new Intent(activity, HanziQueryActivity.class).putExtra("queryType", "diezi"), AdPlusInterstitialFullActivity.REQUEST_CODE_INTERSTITIAL);
+            intent = new Intent(activity, HanziQueryActivity.class).putExtra("queryType", "diezi");
         }
         if (v.getId() == R.id.hanzi_query_duoyinzi) {
-            activity.startActivityForResult(new Intent(activity, HanziQueryActivity.class).putExtra("queryType", "duoyinzi"), AdPlusInterstitialFullActivity.REQUEST_CODE_INTERSTITIAL);
+            intent = new Intent(activity, HanziQueryActivity.class).putExtra("queryType", "duoyinzi");
         }
         if (v.getId() == R.id.hanzi_query_changyongzi) {
-            activity.startActivityForResult(new Intent(activity, HanziQueryActivity.class).putExtra("queryType", "changyongzi"), AdPlusInterstitialFullActivity.REQUEST_CODE_INTERSTITIAL);
+            intent = new Intent(activity, HanziQueryActivity.class).putExtra("queryType", "changyongzi");
         }
         if (v.getId() == R.id.hanzi_query_nanjianzi) {
-            activity.startActivityForResult(new Intent(activity, HanziQueryActivity.class).putExtra("queryType", "nanjianzi"), AdPlusInterstitialFullActivity.REQUEST_CODE_INTERSTITIAL);
-        }
+            intent = new Intent(activity, HanziQueryActivity.class).putExtra("queryType", "nanjianzi");
+        }
+        // An unknown view leaves the launch interval untouched, and a tile tapped again too soon
+        // after the last launch is dropped.
+        if (intent == null || !acquireLaunch()) {
+            return;
+        }
+        activity.startActivityForResult(intent, AdPlusInterstitialFullActivity.REQUEST_CODE_INTERSTITIAL);
     }
 }
